ArcCalc gives the same angle to turns in opposite directions: (1,0) to (0,1) and (1,0) to (0,-1) both come out as 270. Nearly parallel vectors can also produce NaN. Turning direction should decide the side consistently, and valid vectors should never yield NaN.

ArcCalc normalises both vectors, takes acos of their dot product for a 0-180 angle, and then tries to choose the side with two ad hoc comparisons. The first is whether fsx1 is greater than fsx2. The second, only if the first fails, is whether fsy2 is positive and larger than the absolute value of fsy1. These tests do not follow the direction of the turn. From (1,0) to (0,1) fsx1 > fsx2 holds, so 90 becomes 270. From (1,0) to (0,-1) the same test holds, so that also becomes 270, although it is the opposite turn. From (0,1) to (1,0) the result stays 90, which is the mirror of the first case, as it should be. The caller uses this value as a rotation angle, so half the quadrants rotate the wrong way.

There is a second problem. fInner is the dot product of two float unit vectors. For identical or opposite directions, rounding can leave it slightly outside -1..1, for example 1.0000001. Math.acos then returns NaN, and that NaN passes through the side logic unchanged.

The sign of the 2D cross product, fsx1 * fsy2 - fsy1 * fsx2, is the direct test for which way the second vector lies from the first. I keep the existing convention. (1,0) to (0,1) has cross 1 and still becomes 270. (0,1) to (1,0) has cross -1 and still stays 90. (1,0) to (0,-1) now has cross -1 and gives 90 instead of 270. I considered patching the old comparisons with more cases, but they mix coordinates and would stay fragile. Clamping fInner to -1..1 before acos removes the NaN without changing any in-range result.

Parallel vectors have cross 0 and keep 0 or 180. For example, (1,0) to (-1,0) still gives 180, as it does today. A zero-length vector still divides by zero and gives NaN. That is documented and left alone. The doc comment needs to state how the side is chosen, and the inline comment's example must be updated. A test should pin down the four axis turns, two antiparallel and two identical non-axis vectors such as (3,4) with (3,4), and check that none of them is NaN.

@@ -233,8 +233,9 @@
 		
 	/**
 	 * Returns an angle in degrees from the first vector to the second, derived from the dot
-	 * product of the two unit vectors and then mapped into 0-360; a zero-length vector divides by
-	 * zero and gives NaN.
+	 * product of the two unit vectors and then mapped into 0-360 by the sign of their cross
+	 * product, a positive cross product giving 360 minus the angle; a zero-length vector divides
+	 * by zero and gives NaN.
 	 */
 	public static float ArcCalc(float fx1, float fy1, float fx2, float fy2)
 	{
@@ -248,17 +249,20 @@
 		float fsy2 = fy2 / flen2;
 		
 		float fInner = (fsx1 * fsx2 + fsy1 * fsy2);
+		// Rounding can push the dot product of two unit vectors just past 1 or -1, where acos
+		// gives NaN, so it is clamped first.
+		if( fInner > 1.f )
+			fInner = 1.f;
+		else if( fInner < -1.f )
+			fInner = -1.f;
 		float	fResult = (float)((Math.acos(fInner) * 180)/Math.PI);
 		
-		// acos alone gives only 0-180, so these tests choose the other side; e.g. (1,0) to (0,1)
-		// gives 90, which becomes 270, while (0,1) to (1,0) stays 90.
-		if( fsx1 > fsx2 )
+		// acos alone gives only 0-180, so the sign of the cross product chooses the side; e.g.
+		// (1,0) to (0,1) gives 90, which becomes 270, while (0,1) to (1,0) and (1,0) to (0,-1)
+		// stay 90.
+		float fCross = (fsx1 * fsy2 - fsy1 * fsx2);
+		if( fCross > 0 )
 			fResult = 360 - fResult;
-		else if( fsy2 > 0 )
-		{
-			if( fsy2  > Math.abs(fsy1) )
-				fResult = 360 - fResult;
-		}
 
 		return	fResult;
 	}
